The album list adapter works out its edge margins for exactly two columns, so a grid with any other number of columns gets margins on the wrong cells. Let callers choose the column count, keeping two as the default so that existing screens look the same.

In `convert`, three conditions decide the edge margins, and all of them assume two columns. The top condition tests for positions 0 and 1, the left condition for even positions, and the right condition for odd ones. The adapter takes only `layoutId` and `list`, so a screen that wants three albums per row has no way to correct this. The cells would be arranged by the screen's layout manager, while the margins would still follow a two-column pattern.

I add the column count as a third constructor parameter with a default of 2. `AlbumListActivity` constructs the adapter with a layout and a list, and that call still compiles and gets two columns. I could read the span count from the layout manager instead, but that would tie the margin calculation to the adapter being attached and to a particular kind of layout manager. A constructor value is simpler and cannot change between binds. The caller must pass the same number to its layout manager, so the parameter's documentation says so.

The general rules are that the top row is `position < columnCount`, the left column has remainder 0, and the right column has remainder `columnCount - 1`. With two columns, position 3 makes only the right condition true, both now and afterwards. With three columns, position 2 should be the end of the top row. The present lines make only the left condition true for it, whereas the new ones make top and right true and left false. Position 3 then starts the second row, and only its left condition is true.

With one column, every cell is both the left and the right edge, which the remainder test gives without a special case. Zero would fail with a division error during binding, and a negative count would give meaningless edges, so the constructor rejects both. The comments that describe a fixed two-column grid also need rewording. A test should pin the three conditions for positions 0 to 3 with the default, for positions 0 to 5 with three columns, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Lays out albums as a two-column grid, binding each cover, name, photo count and featured badge
+ * Lays out albums as a grid (two columns by default), binding each cover, name, photo count and featured badge
  * into a cell. Edge margin views are toggled from the position, and separate click and long-click
  * callbacks receive the tapped position.
  */
@@ -16,21 +16,29 @@
 
 /**
  * 相册列表
+ *
+ * @param columnCount number of grid columns; must match the span count of the layout manager
  */
-class AlbumListAdapter(layoutId: Int, list: MutableList<CmpAlbumEntity>) : BaseQuickAdapter<CmpAlbumEntity, BaseViewHolder>(layoutId, list) {
+class AlbumListAdapter(layoutId: Int, list: MutableList<CmpAlbumEntity>, private val columnCount: Int = 2) : BaseQuickAdapter<CmpAlbumEntity, BaseViewHolder>(layoutId, list) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     private var mOnContentClickListener: ((position: Int) -> Unit)? = null//点击事件回调
     private var mOnContentLongClickListener: ((position: Int) -> Unit)? = null//长按点击事件回调
 
     /**
-     * Margins follow two columns: positions 0 and 1 are the top row, even positions the left
-     * column and odd ones the right. For position 3, only the right-margin condition is true.
+     * Margins follow [columnCount]: the first columnCount positions are the top row, and the
+     * remainder of a position picks its column, from 0 at the left to columnCount - 1 at the right.
+     * With two columns, only the right-margin condition is true for position 3.
      */
     override fun convert(holder: BaseViewHolder, item: CmpAlbumEntity, position: Int) {
         //设置外部边距
-        holder.setGone(R.id.v_top_margin, position == 0 || position == 1)
-                .setGone(R.id.v_left_margin, position == 0 || position % 2 == 0)
-                .setGone(R.id.v_right_margin, position == 1 || position % 2 == 1)
+        val column = position % columnCount
+        holder.setGone(R.id.v_top_margin, position < columnCount)
+                .setGone(R.id.v_left_margin, column == 0)
+                .setGone(R.id.v_right_margin, column == columnCount - 1)
         val ivIcon = holder.getView<RoundedImageView>(R.id.iv_img)
         ivIcon.loadUrl(item.photoUrl)
         // The badge condition holds only when isSelected is non-empty and equals "1".
